Every system event starts its own independent evaluation, so events that arrive close together overlap. A later event can be recorded while an earlier one is still being judged, and an app launch can clear or reset the banner queue in the middle of another event's work, so which banners appear depends on timing.

Events should be handled strictly one at a time, in the order they arrive. Since an event may now wait, whether a campaign may be shown again should depend on when the event arrived. Constructing and subscribing the engine must stay as they are.

Today onSystemEventReceived does one thing at the top: it calls scope.launch on Dispatchers.IO and does all its work inside that coroutine. Nothing ties one coroutine to another. If the tracker delivers two events a few milliseconds apart, two coroutines exist, and the IO dispatcher is free to run them on different threads, in either order, with their suspension points interleaved. The handler itself returns at once, so the tracker gives no natural spacing either.

That matters because handling an event is not a read-only job. The header comment describes the sequence: the event is recorded, all campaigns are loaded, and the conditions run in order, each receiving the previous result. An app launch also clears the dispatcher queue before evaluation and resets the dispatcher afterwards. All of this goes through one shared DAO and one shared dispatcher, so the sequence only makes sense if it runs as a unit.

Take an app launch L followed directly by another event B. In order, L clears, evaluates and resets, and then B evaluates and queues its campaign C. Under the present lines B's coroutine may get ahead: it queues C, and then L's clearing step removes it. Or B queues C while L is still in its loop, and L's reset lands on a dispatcher that already holds C. The same two inputs give different outcomes depending only on scheduling.

There is a quieter form of the problem without any launch. If events A and B overlap, B can be recorded before A's conditions look at stored history. A is then judged against a history that includes something that happened after it. For conditions that count occurrences this probably shifts the moment at which a campaign qualifies, though how the evaluation data is built from the records still has to be checked.

A mutex around the body is the obvious first step, and it does stop the interleaving. On its own it does not give arrival order, because the coroutines reach the lock in whatever order the dispatcher starts them. L and B could still be swapped, just without overlapping. So the order has to be fixed before launch is called, on the thread that delivers the event, which is the last point where arrival order is known.

I therefore put each event into a ConcurrentLinkedQueue synchronously in onSystemEventReceived and launch a coroutine afterwards. That coroutine takes the mutex and polls the head of the queue, which is not necessarily the event that caused it to be launched. There is exactly one coroutine per queued event, so whichever one gets the lock first handles the oldest event, and the counts match up at the end.

The alternative would be a channel with a single long-lived consumer. It reads nicely, but the consumer would stay alive in the supplied scope for as long as the scope does. Any owner that waits for the scope's children to finish would then wait forever, and a test scope is a likely example. One short coroutine per event keeps today's lifetime: when the events are handled, nothing is left running.

With the L and B example, the new lines give one result. L is added first, then B. If B's coroutine starts first, it takes the lock, polls L and does the clearing, evaluation and reset for it. The second coroutine then gets the lock, polls B and queues C. If L's coroutine starts first, the outcome is the same. C survives in both cases, because it is queued only after the reset has returned.

Waiting in line has a side effect that needs care. The reactivation check reads the clock at the moment it runs, through TimeUtils.millis, and compares the elapsed time with reactivationTime. Once events queue up behind each other, that moment drifts away from the event. I take the time when the event is received, carry it alongside the data and pass it into checkReactivationForDefaultEvent as receivedAt, replacing the local clock reading.

Concretely, let reactivationTime be 60000 and the last-shown time 100000, and let an event arrive at 159000 whose check runs at 161000. The present comparison uses 161000, gets 61000, resets the campaign and returns true. The new comparison uses 159000, gets 59000 and returns false, which is the right answer for when the event happened. An event arriving at 170000 gives 70000 and passes, just as it would when the check ran at that moment.

Arrival time also behaves sensibly when the campaign is shown while an event waits. If an event arrives at 159000 and the campaign is shown at 160000 before its turn, the elapsed value is -1000, which is below any positive reactivationTime, so the campaign is not reactivated. The check also repeats for every condition that has data, and with a fixed receivedAt all those repeats in one event use the same instant rather than a slowly moving clock.

On failure, withLock releases the mutex when an exception leaves the block, so the next event is not stuck behind a broken one. The event being handled has already been polled, so it is not retried. The exception still travels through the launched coroutine to the scope, and what the scope does with it is unchanged. The null branch after poll should not occur in practice given the one-to-one pairing, but returning there is cheaper than asserting.

The cost is that a slow event now delays the ones behind it. A DAO flow that never emits would hold up everything after it, where today it stalls only its own event. I accept that, since the reads are taken with first() and are probably short local lookups. The one thing to confirm is that addToQueue on the dispatcher returns after enqueueing and does not wait for a banner to be displayed.

The constructor parameters and subscribe keep their shape, so DefaultEventEngineTest, which builds the engine and calls engine.subscribe(), compiles as before. A useful test would deliver a launch and a second event back to back with a DAO that suspends during the first, and assert that the second is recorded only after the dispatcher's reset. Another should advance the clock while an event waits and check that reactivation follows the arrival time, with elapsed values just below and exactly at the limit.

@@ -1,8 +1,10 @@
 /*
  * Evaluates every stored campaign against each incoming system event and queues the ones whose
- * conditions pass for banner display. Once subscribe registers the handler, each event is handled
- * in a coroutine on the IO dispatcher: it is recorded, all campaigns are loaded, and each
- * campaign's conditions run in order, each one receiving the previous result. An app launch clears
+ * conditions pass for banner display. Once subscribe registers the handler, events are handled on
+ * the IO dispatcher strictly one at a time, in the order they arrived: an event is recorded, all
+ * campaigns are loaded, and each campaign's conditions run in order, each one receiving the
+ * previous result. The next event starts only when all of that is done. Reactivation is judged by
+ * the time an event arrived, not by the time its turn came. An app launch clears
  * the dispatcher queue before evaluation and resets the dispatcher afterwards. Shown state and
  * last-shown time are read from the DAO under keys built from the campaign id.
  */
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rules.OccurrenceRule
 import utils.TimeUtils
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DefaultEventEngine(
     private val systemEventTracker: SystemEventTracker,
@@ -33,10 +38,37 @@
     private val scope: CoroutineScope
 ) {
 
+    // Events in the order the tracker delivered them, each waiting for its turn.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    // Held for the whole handling of one event, from taking it off pendingEvents to the last
+    // dispatcher call, so that two events never interleave.
+    private val processingMutex = Mutex()
+
     fun subscribe() = systemEventTracker.subscribe(this::onSystemEventReceived)
 
+    /**
+     * Puts the event in line before launching, because launched coroutines may start in any order
+     * and only this call still knows the order of arrival.
+     */
     private fun onSystemEventReceived(eventData: SystemEventData) {
-        scope.launch(Dispatchers.IO) {
+        pendingEvents.add(
+            PendingEvent(
+                eventData = eventData,
+                receivedAt = TimeUtils.millis(Calendar.getInstance())
+            )
+        )
+        scope.launch(Dispatchers.IO) { handleNextEvent() }
+    }
+
+    /**
+     * Handles the oldest waiting event, which need not be the one that launched this coroutine.
+     * One coroutine is launched per waiting event, so every event gets its turn.
+     */
+    private suspend fun handleNextEvent() {
+        processingMutex.withLock {
+            val pendingEvent = pendingEvents.poll() ?: return
+            val eventData = pendingEvent.eventData
             val fields = eventData.fields
             // Without a system event entry there is no event; the data is still recorded and evaluated
             val event = if (fields.containsKey("systemEvent") && fields["systemEvent"] is SystemEvent) {
@@ -66,8 +98,9 @@
                     }
 
                     // The reactivation check repeats for each condition that has data; a false
-                    // result marks the campaign FAST_FAIL and ends its loop.
-                    if (!checkReactivationForDefaultEvent(campaign)) {
+                    // result marks the campaign FAST_FAIL and ends its loop. Every repeat uses the
+                    // same arrival time.
+                    if (!checkReactivationForDefaultEvent(campaign, pendingEvent.receivedAt)) {
                         evaluationResult = EvaluationResult.FAST_FAIL
                         break
                     }
@@ -80,6 +113,8 @@
                 addToQueue(evaluationResult, campaign)
             }
             if (event == SystemEvent.APP_LAUNCH) {
+                // Still within this event's turn, so campaigns queued by a later event can only
+                // arrive after the reset.
                 bannerDispatcher.reset()
             }
         }
@@ -95,11 +130,15 @@
 
     /**
      * A never-shown campaign passes, and a shown one with reactivationTime 0 never passes again.
-     * For example, with reactivationTime 60000, last shown at 100000 and now 170000, the elapsed
-     * 70000 is at least 60000, so the state is reset and true returned. A missing last-shown time
-     * counts as 0.
+     * For example, with reactivationTime 60000, last shown at 100000 and the event received at
+     * 170000, the elapsed 70000 is at least 60000, so the state is reset and true returned. A
+     * missing last-shown time counts as 0. Time the event spent waiting for its turn does not
+     * count as elapsed.
      */
-    private suspend fun checkReactivationForDefaultEvent(campaign: CampaignData): Boolean {
+    private suspend fun checkReactivationForDefaultEvent(
+        campaign: CampaignData,
+        receivedAt: Long
+    ): Boolean {
         val isCampaignShownBefore =
             dao.getValue("CampaignShown:${campaign.id}").first()
         if (isCampaignShownBefore == null) return true
@@ -109,8 +148,7 @@
             dao.getValue("CampaignLastShownTime:${campaign.id}")
                 .first()
         val lastShownTime = lastShownTimeString?.let { it.toLong() } ?: 0L
-        val currentTime = TimeUtils.millis(Calendar.getInstance())
-        return if (currentTime - lastShownTime >= reactivationTime) {
+        return if (receivedAt - lastShownTime >= reactivationTime) {
             resetDefaultEvent(campaign)
             true
         } else false
@@ -127,4 +165,13 @@
                 .first()
         }
     }
+
+    /**
+     * An event waiting for its turn. receivedAt is the time in milliseconds at which the tracker
+     * delivered it, which can be earlier than the time its evaluation starts.
+     */
+    private class PendingEvent(
+        val eventData: SystemEventData,
+        val receivedAt: Long
+    )
 }
